The floating paper technique is meant to look as if the player rides on paper while flying. Today all the paper particles appear in one burst shortly after flight starts, and at the spot where the item was used. Whoever flies away leaves the paper behind, and the rest of the flight has no effect at all. The paper trail should last as long as the flight and follow the player as they move. The total amount of paper should stay the same, and the timing of the flight and the cooldown should not change.

Right now the technique queues one task 25 ticks after the click. That task turns `flying` on, queues a second task 500 ticks later that turns it off, and then runs a loop that queues 100 particle tasks. Every one of those tasks uses the same delay of 5. Each sends 20 `PAPER_PARTICLE` particles at the captured `x, y, z`. So 30 ticks after the click, about 2000 particles appear at once at the click position, and nothing more happens for the next 495 ticks of flight. The comment above the loop already admits this.

The cause is plain. The delay passed to `queueServerWork` never depends on `index0`, and the position comes from the values captured when the item was right-clicked, not from the entity. Both are needed for a trail: bursts spread over time, each placed where the player is at that moment.

I want a burst every 5 ticks for the length of the flight. Because the loop sits inside the task that starts the flight, a delay of `5 * (index0 + 1)` puts the bursts at 5, 10, … ticks after flight begins. To cover exactly the flight, the number of bursts should be the flight length divided by the interval. With 500 and 5 that is 100, so the particle budget stays the same: 100 bursts of 20 particles. I only stretch them over time. To stop the flight length and the trail from drifting apart when someone later retunes one, I pull the 25-tick start delay, the 500-tick duration and the 5-tick interval into private constants. Both the flight tasks and the loop then read from the same values. The loop count is derived from them and not written out as 100. The 1000-tick cooldown is only used once and does not shape the trail, so I leave it as a literal.

I considered a different approach: a single repeating task that re-queues itself every 5 ticks until the flight ends. That would need a counter carried through lambdas, or a recursive helper. The file's existing pattern is flat queued tasks, and the per-index delay fits it with almost no new structure.

For the position, each burst reads `entity.getX()`, `getY()` and `getZ()` when it runs, so the paper is drawn around the player wherever they are. I also switch the level check from the captured `world` to `entity.level() instanceof ServerLevel`. If the player changes dimension mid-flight, the bursts then appear in the level the player is actually in, not at their new coordinates in the old world. On the client side `entity.level()` is not a `ServerLevel`, so no particles are sent from there, just as with the old `world` check. I add `entity.isAlive()` as well, so a player who dies or is removed does not keep spawning paper at their last position for the rest of the 500 ticks. The captured `x, y, z` are still used for the activation sound, which should play where the item was used.

Edge cases: the trail does not check whether the player is still flying. If they land or switch flight off early, paper keeps appearing around them until the 500 ticks are over. The old code had no link to the flying state either, and tying the trail to `getAbilities().flying` would drop bursts during normal brief toggles, so I leave that out. The last burst falls on the same tick as the task that switches flight off. Whichever runs first, the player gets one final burst as flight ends, which is harmless. A player with `Yin` below 1 still gets only the message, and nothing is queued.

An example: a player right-clicks at (0, 64, 0) and flies 40 blocks east over the next 25 seconds. Under the present lines, at tick 30 all 2000 particles appear at once around (0, 64, 0), and the player flies away from them. Under the new lines, bursts of 20 appear at ticks 30, 35, … up to 525 after the click, each spread 2, 3, 2 around the player's position at that tick. The last ones land around (40, y, 0) or wherever the player has ended up. If the player dies at tick 200, the bursts after that tick are skipped.

A test should pin down that exactly `FLIGHT_DURATION / TRAIL_INTERVAL` particle tasks are queued, with delays of 5 to 500 in steps of 5. It should check that each burst uses the entity's position at run time and not the click position, that no particles are sent once the entity is dead, and that flight still starts at 25 ticks and ends 500 ticks later.

The header comment above the class describes the timing, so I extend it to mention the trail. I also rewrite the comment above the loop, because its claim about a single burst at the click position stops being true.

@@ -3,6 +3,8 @@
  * out paper particles; anyone else gets only a message. On success the item goes on a cooldown and
  * a sound plays. After 25 ticks flying is switched on, and it is switched off again 500 ticks
  * after that, so flight ends 525 ticks after the click, well inside the 1000-tick cooldown.
+ * While the flight lasts, a burst of paper particles appears around the player every 5 ticks, so
+ * the paper trail follows them instead of staying where the item was used.
  */
 package net.mcreator.fantanrt.procedures;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NinpouFloatingPaperTechniqueRightclickedProcedure {
+	private static final int FLIGHT_START_DELAY = 25;
+	private static final int FLIGHT_DURATION = 500;
+	private static final int TRAIL_INTERVAL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -43,7 +49,7 @@
 				}
 			}
 			{
-				FantasanninMod.queueServerWork(25, () -> {
+				FantasanninMod.queueServerWork(FLIGHT_START_DELAY, () -> {
 					if (entity instanceof Player _player) {
 						// onUpdateAbilities is called after each change to the flying flag so the
 						// new state reaches the client.
@@ -51,21 +57,20 @@
 						_player.onUpdateAbilities();
 					}
 					{
-						FantasanninMod.queueServerWork(500, () -> {
+						FantasanninMod.queueServerWork(FLIGHT_DURATION, () -> {
 							if (entity instanceof Player _player) {
 								_player.getAbilities().flying = false;
 								_player.onUpdateAbilities();
 							}
 						});
 					}
-					// All 100 tasks are queued with the same 5-tick delay, so they fall due
-					// together and do not spread over time. Each one sends 20 particles at the
-					// click position, not at wherever the player is later, which makes about 2000
-					// particles in a single burst.
-					for (int index0 = 0; index0 < 100; index0++) {
-						FantasanninMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(FantasanninModParticleTypes.PAPER_PARTICLE.get(), x, y, z, 20, 2, 3, 2, 1);
+					// One burst of 20 particles every TRAIL_INTERVAL ticks for the whole flight,
+					// centred on the player's position at that moment so the paper trail follows
+					// them. Bursts are skipped once the player is dead or removed.
+					for (int index0 = 0; index0 < FLIGHT_DURATION / TRAIL_INTERVAL; index0++) {
+						FantasanninMod.queueServerWork(TRAIL_INTERVAL * (index0 + 1), () -> {
+							if (entity.isAlive() && entity.level() instanceof ServerLevel _level)
+								_level.sendParticles(FantasanninModParticleTypes.PAPER_PARTICLE.get(), entity.getX(), entity.getY(), entity.getZ(), 20, 2, 3, 2, 1);
 						});
 					}
 				});
